The avatar test covers a single change of the avatar, and it compares the server's copy against the crop output file as it stands at each poll, not as it was when the crop finished. If the activity moves, overwrites or deletes that file after uploading, the test would compare against the wrong bytes. Nothing checks that a reader who changes the avatar a second time ends up with the newer picture rather than the first one. I want the first scenario kept, the expected bytes fixed at crop time, and a second case proving that a later crop replaces an earlier one.

Today `croppedPhotoIsUploadedAsTheReadersAvatar` does everything inline. It opens the profile and clicks `mHeadLayout`. It picks item 1 of the chooser, which the comment marks as the gallery, answers the `ACTION_PICK` with a 40x40 JPEG, and answers the `com.android.camera.action.CROP` intent by writing a 30x30 JPEG to the path in its `EXTRA_OUTPUT` uri. It then polls with `waitUntil`. Each poll calls `Files.readAllBytes(out.toPath())` afresh and compares that with `server.avatar(readerId)`.

That re-read is the weak spot. The expected value is whatever sits in `out` at the moment of the poll, not what the crop app handed back. The activity owns that path, because it chose it for `EXTRA_OUTPUT`, and it may reuse, rewrite or clean it up once the upload starts. If it deletes the file, the poll throws. If it rewrites the file, the test checks the wrong thing. The expected avatar should be fixed when the crop result is delivered: read once, right after `write` and before `receiveResult`.

The second gap is coverage. A single change cannot tell "the server stores the latest avatar" apart from "the server keeps the first avatar it ever got". The same is true for a client that uploads only once per activity, or one that keeps a stale crop path. A reader changing the picture twice on the same profile screen is an ordinary use of this screen, and the test does not touch it.

To cover both runs without copying twenty lines, I pull the pick-and-crop flow into a private helper that takes the activity, a picked size and a crop size. The helper keeps every assertion the inline code makes: the `ACTION_PICK` action and the crop action. It returns the cropped bytes as they were when the crop finished. The polling moves into a second helper that takes the reader id and the expected bytes and compares those fixed bytes with `server.avatar(readerId)`. This helper must be an instance method because `server` and `waitUntil` come from `MySteps`. The picture helper can stay static like `write`, since it uses only static methods such as `shadowOf` and `write` and the activity it is given.

I considered a camera-path test through chooser item 0 instead. Only item 1 is documented in these lines, though, and what item 0 starts still has to be checked. I also considered a cancelled-crop case, but proving that nothing changed would need a negative poll with an arbitrary timeout. A second successful change rests only on the flow the test already drives, so I choose that.

The new case, `secondCropReplacesTheFirstAvatar`, opens the profile once. It changes the avatar with a 30x30 crop and waits for the server to hold those bytes. It then changes it again on the same activity with a 50x50 crop and waits for the new bytes. Between the two waits it asserts with `assertFalse(Arrays.equals(first, second))` that the two crops really differ, so the final wait cannot pass on the old picture by accident. That assertion needs a new static import. Two blank JPEGs of different sizes differ at least in the dimensions stored in their headers, so the check holds. The second click must bring up a fresh chooser. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and the earlier intents have already been consumed by `getNextStartedActivityForResult`, so the helper finds the second pick and crop intents in order.

Take the present test first. The crop writes 30x30 bytes B to `out`. If the activity later overwrote `out` with some C after uploading B, every poll would compare C with the server's B and time out. With the new lines the expected value is B, captured before `receiveResult`, so the wait ends as soon as the server holds B. In the new case the first wait expects B (30x30) and the second expects D (50x50). A server or client that kept B would make the second wait fail in the new lines. No case in the current test can show that.

Some other things need care. The picked file is still written as `picked.jpg` in the cache dir on each run, which is fine because the helper reads it only through the result intent. `readerId` is still taken from `LoginedUser` after the profile has been opened, as today. The class header comment says the test polls until the stored avatar equals "the cropped file". I reword it to say the bytes are fixed when the crop finishes, and to mention the second change. The comment about the 30x30 image moves into the helper and refers to the crop size.

Nothing is loosened. The original test still asserts both intent actions, still writes and uploads a 30x30 crop, and still waits for a byte-for-byte match. Its expected value is now the exact bytes the crop app produced.

@@ -2,12 +2,14 @@
  * Runs the avatar change from the profile screen end to end. The test answers the gallery pick and
  * the crop with small JPEG files it writes itself, using Robolectric shadows to click the chooser,
  * read the started intents and feed results back in the order the activity asks for them. It then
- * polls the server until the avatar stored for the logged-in reader equals the cropped file byte
- * for byte.
+ * polls the server until the avatar stored for the logged-in reader equals, byte for byte, the
+ * cropped file as it was when the crop finished. A second case changes the avatar twice on the same
+ * screen and checks that the later crop replaces the earlier one.
  */
 package com.sylavo.novel.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,55 @@
     @Test
     public void croppedPhotoIsUploadedAsTheReadersAvatar() throws Exception {
         PersonInfoActivity pa = openProfile(openMyTab());
+        byte[] cropped = changeAvatar(pa, 40, 30);
+
+        final String readerId = LoginedUser.getLoginedUser().getReaderInfo().getReader_id();
+        // The upload runs asynchronously, so the bytes are compared on each poll until they match
+        // or waitUntil gives up.
+        waitForAvatar(readerId, cropped);
+    }
+
+    @Test
+    public void secondCropReplacesTheFirstAvatar() throws Exception {
+        PersonInfoActivity pa = openProfile(openMyTab());
+        final String readerId = LoginedUser.getLoginedUser().getReaderInfo().getReader_id();
+        byte[] first = changeAvatar(pa, 40, 30);
+        waitForAvatar(readerId, first);
+        // A different crop size gives different bytes, so the server cannot pass on the old picture.
+        byte[] second = changeAvatar(pa, 40, 50);
+        assertFalse(Arrays.equals(first, second));
+        waitForAvatar(readerId, second);
+    }
+
+    /**
+     * Taps the avatar, picks a pickedSize picture from the gallery and answers the crop with a
+     * cropSize picture; returns the cropped bytes as they were when the crop finished.
+     */
+    private static byte[] changeAvatar(PersonInfoActivity pa, int pickedSize, int cropSize) throws Exception {
         pa.mHeadLayout.performClick();
         // Item 1 of the chooser is the gallery, so the next intent started for a result is
         // ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
         Intent pick = shadowOf(pa).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = write(new File(pa.getCacheDir(), "picked.jpg"), 40);
+        File picked = write(new File(pa.getCacheDir(), "picked.jpg"), pickedSize);
         shadowOf(pa).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(pa).getNextStartedActivityForResult().intent; // the crop app writes its output
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop output path comes from the EXTRA_OUTPUT uri that the activity put on the crop
-        // intent; the test writes a 30x30 image there, as the crop app would.
-        final File out = write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30);
+        // intent; the test writes a cropSize image there, as the crop app would, and keeps its
+        // bytes before the activity can touch the file again.
+        File out = write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropSize);
+        byte[] cropped = Files.readAllBytes(out.toPath());
         shadowOf(pa).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return cropped;
+    }
 
-        final String readerId = LoginedUser.getLoginedUser().getReaderInfo().getReader_id();
-        // The upload runs asynchronously, so the bytes are compared on each poll until they match
-        // or waitUntil gives up.
+    /** Polls until the server's avatar for readerId equals expected byte for byte. */
+    private void waitForAvatar(final String readerId, final byte[] expected) throws Exception {
         waitUntil("the avatar on the server", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return Arrays.equals(Files.readAllBytes(out.toPath()), server.avatar(readerId));
+                return Arrays.equals(expected, server.avatar(readerId));
             }
         });
     }
